Every tap on an investment cell, whether on the cell itself or on its invest button, always opens the borrow detail web page. The screens that host these cells have no way to react to a tap themselves. They might want to ask for a login first, treat an upcoming-release item differently, or record which item was picked. A hosting screen should be able to register a handler for taps on a cell. That handler should learn which item was tapped, which look the cell has and whether the button or the cell was hit. It should then be able to take over the tap or let the detail page open as it does today. Screens that register nothing must behave exactly as they do now.

Today the cell has two entry points that lead to the same place. `ButterKnife.bind(this, view)` wires the invest button to `click()` through the `@OnClick(R.id.item_invest_button)` annotation. `bindData` also installs an `OnClickListener` on the cell that calls `click()`. It does this once in the `isNew` branch and once in the `else` branch, with identical anonymous classes. `click()` then builds the detail URL from `result.getId()` and starts `WebActivity`. Nothing in between lets anyone outside the cell have a say.

That is the gap. The cell is used by at least three screens. Two of them bind with `isNew` false and one binds with `isNew` true. None of them can intercept a tap. A screen that needs to do something before navigating has to reimplement the cell or subclass it. Examples are checking that the user is signed in, treating the release-countdown button differently from a regular invest button, or refreshing its list. Subclassing does not help much, because the cell replaces its own click listener on every `bindData` call.

I want a small, optional hook on the cell: a listener interface nested in the class and a public setter for it. The callback receives the bound `BorrowResult.Result`, the `isNew` flag the cell was last bound with, and a boolean telling whether the tap came from the invest button or from the cell body. It returns a boolean. True means the hosting screen handled the tap and the detail page must not open. False means "go ahead as usual". A void callback would force the hosting screen to choose between "always also navigate" and "never navigate". A returning callback lets it decide per tap. That fits cases like "only intercept when the user is not signed in".

I considered passing the cell itself instead of the result. I rejected that because the result is the piece of data the callback actually needs. The cell keeps it privately, and there is no accessor for it. Passing it directly avoids exposing the private field through a getter that would exist only for this.

To know the flag at tap time, the cell has to remember it. So `bindData` stores `isNew` in a field next to `result`. Each call overwrites it, so a reused cell reports the look it currently shows. The listener field is not touched by `bindData`. A hosting screen sets it once and it survives rebinding, which is what a list of recycled cells wants.

The click paths then need one place where the decision is made. I introduce a private `dispatchClick(boolean fromButton)`. If a listener is set and returns true, it returns early. Otherwise it calls `click()`. The button's ButterKnife handler becomes a separate package-private method, `onInvestButtonClick()`, that calls `dispatchClick(true)`. It cannot be private because ButterKnife's generated binder calls it directly. The cell listener calls `dispatchClick(false)`.

I keep `click()` public with the same name and the same body, because other code may call it by name. It becomes the "open the detail page unconditionally" action. Its javadoc changes to say so instead of claiming it is called from both listeners. I move the `@OnClick` annotation off it rather than routing the listener check inside `click()`. That way a caller who explicitly wants the detail page still gets it without the listener interfering.

Since both branches of `bindData` install the same cell listener, I pull that into a single `setOnClickListener` after the `if`/`else`. The comment that explains why the cell listener matters moves with it: the cell listener works even when the invest button is disabled. Its wording changes to say the tap reaches the listener or the detail page. The visible behaviour of that move is nothing. The listener is still installed on every bind, once per bind, after the button styling, exactly as in each branch before.

Two more comments become false and have to change. The `init` comment says binding wires the invest button to `click()`, and now it wires it to `onInvestButtonClick()`. The header says both the cell and the button open the same `WebActivity` page. That stays true only when no listener takes the tap, so the sentence gains that condition and says what the listener learns.

Now some concrete cases. Take a result with id 42 bound with `isNew` false, and suppose no listener is set. Today a tap on the cell calls `click()` and starts `WebActivity` with a URL ending in `bid=42`. Under the new lines the cell listener calls `dispatchClick(false)`. `onBorrowClickListener` is null, so it calls `click()` and the same URL opens. A tap on the enabled invest button goes through `onInvestButtonClick()`, then `dispatchClick(true)`, then `click()`, with the same result. For every screen that registers nothing, the only difference is one or two extra method frames.

Now suppose the same cell was bound with `isNew` true and has a listener that returns true when `fromButton` is true. A tap on the button calls `onBorrowClick(result, true, true)`, gets true back and returns. No activity starts. A tap on the cell body calls `onBorrowClick(result, true, false)`. The listener returns false, so `click()` opens the `bid=42` page. If `getIsInvestor()` is "1", `modifyInvestButtonState` disables the button, so only the cell path can fire. The listener then only ever sees `fromButton` false for that item, which is what a hosting screen should expect from a disabled button.

There are a few edge cases to keep in mind. The precondition that `bindData` runs before any tap stays as it is. Before the first bind the cell body has no click listener at all, because it is only installed in `bindData`. The button, however, is already wired by ButterKnife. A button tap before binding would hand a null result to the listener, or reach `click()` and fail on `result.getId()`, exactly as an early tap fails today. I am not adding a guard for that, because it is not what this change is about. Setting the listener to null restores the plain behaviour, and the setter's javadoc says so. Existing callers only call `bindData(result, boolean)`, and that signature is unchanged, so they all compile and behave as before.

A test should pin down a few things. With no listener, both a performClick on the cell and a performClick on the invest button start an intent for `WebActivity` carrying the bound id. With a listener returning true, neither path starts an activity, and the listener receives the bound result plus the right `isNew` and `fromButton` values. With a listener returning false, the activity starts after the listener runs. Rebinding the cell with the other `isNew` value must change what the listener is told on the next tap, while the listener itself stays registered.

@@ -4,7 +4,9 @@
  * later reads its id, so bindData must run before any tap. The isNew flag picks between two looks:
  * an upcoming-release look with an orange bordered button showing the release time, or a status
  * look whose badge drawable is found by name from the investment scale. Both the whole cell and
- * the invest button open the same WebActivity page.
+ * the invest button open the same WebActivity page, unless a click listener set on the cell
+ * handles the tap first; that listener learns the bound result, which look the cell has and
+ * whether the button or the cell itself was tapped.
  */
 package com.app.wjd.ui.investment;
 
@@ -45,7 +47,17 @@
     ImageView ivPer;
 
 
+    /**
+     * Hears taps on a cell. Returning true means the tap is handled and the detail page stays
+     * closed; returning false lets the cell open the detail page as it does without a listener.
+     */
+    public interface OnBorrowClickListener {
+        boolean onBorrowClick(BorrowResult.Result result, boolean isNew, boolean fromButton);
+    }
+
     private BorrowResult.Result result;
+    private boolean isNew;
+    private OnBorrowClickListener onBorrowClickListener;
 
     public PerCell(Context context) {
         super(context);
@@ -69,7 +81,7 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.item_borrow, null);
         // Binding with the inflated view as source finds the views inside the child and also wires
-        // the invest button to click().
+        // the invest button to onInvestButtonClick().
         ButterKnife.bind(this, view);
         this.addView(view);
     }
@@ -78,6 +90,7 @@
     public void bindData(BorrowResult.Result result, boolean isNew) {
 
         this.result = result;
+        this.isNew = isNew;
         itemTitle.setText(result.getBorrowName());
         // The rate gets a percent sign appended, so a rate of "8.5" shows as "8.5%".
         itemProfit.setText(result.getBorrowInterestRate() + "%");
@@ -100,15 +113,6 @@
             itemInvestButton.setTextColor(getResources().getColor(R.color.orange));
             itemInvestButton.setBackgroundResource(R.drawable.orange_border_bg);
 
-            // The cell's own listener works even when the invest button is disabled, so tapping
-            // the cell still opens the detail page.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click();
-                }
-            });
-
         } else {
             // For a scale of "50" the name is "per_50"; getIdentifier returns 0 when no such
             // drawable exists, and a 0 resource clears the background.
@@ -116,13 +120,16 @@
             int drawable = getResources().getIdentifier(fileName, "drawable", "com.app.wjd");
             ivPer.setBackgroundResource(drawable);
             itemInvestButton.setText(result.getBorrowStatusName());
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click();
-                }
-            });
         }
+
+        // The cell's own listener works even when the invest button is disabled, so tapping the
+        // cell still reaches the click listener or the detail page.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
     }
 
     /**
@@ -140,10 +147,34 @@
     }
 
     /**
-     * Called from both the cell and the button listener; result must already have been set by
+     * Sets the listener that hears taps on the cell and on the invest button. Pass null to go
+     * back to opening the detail page on every tap.
+     */
+    public void setOnBorrowClickListener(OnBorrowClickListener listener) {
+        this.onBorrowClickListener = listener;
+    }
+
+    @OnClick(R.id.item_invest_button)
+    void onInvestButtonClick() {
+        dispatchClick(true);
+    }
+
+    /**
+     * Gives the listener, if any, the first say; the detail page opens only when there is no
+     * listener or it returns false.
+     */
+    private void dispatchClick(boolean fromButton) {
+        if (onBorrowClickListener != null
+                && onBorrowClickListener.onBorrowClick(result, isNew, fromButton)) {
+            return;
+        }
+        click();
+    }
+
+    /**
+     * Opens the detail page without asking the listener; result must already have been set by
      * bindData.
      */
-    @OnClick(R.id.item_invest_button)
     public void click() {
         Context context = getContext();
         // The item's id is appended as the bid query value.
